Everything this class knows about the sharpen filter is spread over three separate places. The enum only lists the name. The creation method ignores the type it is given and always builds a sharpen filter. The seek-bar adjuster hard-codes an instanceof check, a cast and the -4 to 4 sharpness formula. Adding a second filter type would mean touching all three, and missing the creation method would hand back the wrong filter without any error. Each filter type should carry its own knowledge in one place. Nothing callers or users see should change: the same dialog entries, the same filter, and the same sharpness for every seek-bar position.

Today `FilterType` holds a single constant, `SHARPEN`, and nothing else. `createFilterForType` receives a type and never reads it; it returns `new GPUImageSharpenFilter()` unconditionally. `FilterAdjuster` keeps its own field typed as `GPUImageSharpenFilter`. It fills that field with an instanceof test and a cast in the constructor, and `adjust` applies `-4.0f + 8.0f * percentage / 100` to it. So the fact "sharpen is built like this, recognised like this, and driven like this" is written in three places, and none of them is connected to the enum constant.

The weakness shows as soon as anyone adds a type. `showDialog` would list the new name, because it builds its items from `FilterType.values()`. But picking that name would still produce a sharpen filter. The adjuster would also report `canAdjust()` as false for the new filter unless someone remembers to add another typed field and another instanceof branch. The code compiles throughout, so nothing warns about the gap.

I want each constant to own its behaviour. `FilterType` gets three package-private abstract methods: `create()` builds the filter, `owns(filter)` says whether a filter belongs to that type, and `adjust(filter, percentage)` applies seek-bar progress. `SHARPEN` implements all three in its constant body. `createFilterForType` then becomes `return type.create();`, so it finally honours its argument. `FilterAdjuster` stores the plain filter plus the type found by looping over `FilterType.values()` and asking `owns`. `canAdjust()` becomes `type != null`, and `adjust` forwards to `type.adjust(filter, percentage)`.

A switch over the type inside `createFilterForType` and another inside `FilterAdjuster` would be the obvious alternative, and it fits the current shape of the code. But it keeps the knowledge in two switches that can drift apart, and a missing case would still fall through silently. Abstract methods on the enum do not have that problem: a new constant that leaves out any of them does not compile. For the same reason I keep the three methods abstract and do not give them defaults.

The linear mapping from 0–100 to a range is general, so it becomes a static helper `range(percentage, start, end)` on the enum. The sharpen body calls it with -4 and 4. The arithmetic has to match the old expression exactly so that no seek-bar position changes. The helper computes `start + (end - start) * percentage / 100`. With start -4.0f and end 4.0f, `end - start` is 8.0f, so this evaluates as -4.0f + (8.0f * percentage) / 100 in float, which is the same order and types as today. At percentage 75 both give -4 + 600/100 = 2.0. At 50 both give 0.0, which leaves the picture as it is. At 0 and 100 they give -4.0 and 4.0. The comment about 50 moves with the formula into the sharpen constant. The adjuster's own comment then only describes the forwarding.

Edge cases follow the old behaviour. A null filter, or any filter that is not a `GPUImageSharpenFilter`, fails `owns`, leaves `type` null, makes `canAdjust()` false and turns `adjust` into a no-op. That is what the null `sharpen` field did before. The cast inside `SHARPEN.adjust` is safe because `adjust` is only reached through a type whose `owns` accepted the filter. Calling a static method of the enum from a constant body is fine; only static fields are a concern during enum initialisation.

Public names stay as they are. `FilterType.SHARPEN`, `createFilterForType(Context, FilterType)`, `showDialog`, `OnGpuImageFilterChosenListener`, and `FilterAdjuster` with its constructor, `canAdjust` and `adjust` keep their signatures. The gallery activity creates the sharpen filter through `createFilterForType`, opens the chooser through `showDialog`, and wraps the current filter in a new `FilterAdjuster`, so it should behave the same. The `Context` parameter of `createFilterForType` stays even though it is still unused, because that is how it is called. `showDialog` needs no change: it still labels items with `name()`, so the dialog reads the same. The comment on `createFilterForType` claims SHARPEN is the only type, and that stops being the point of the method, so I reword it.

A test should check that `createFilterForType(ctx, SHARPEN)` returns a `GPUImageSharpenFilter`. It should check that `FilterAdjuster` reports `canAdjust()` true for it and false for a plain `GPUImageFilter` and for null. It should also check that `adjust` at 0, 50, 75 and 100 sets sharpness to -4, 0, 2 and 4, which pins the mapping to its present values.

@@ -14,7 +14,38 @@
 public class GPUImageFilterTools {
 
     public enum FilterType {
-        SHARPEN
+        SHARPEN {
+            @Override
+            GPUImageFilter create() {
+                return new GPUImageSharpenFilter();
+            }
+
+            @Override
+            boolean owns(GPUImageFilter filter) {
+                return filter instanceof GPUImageSharpenFilter;
+            }
+
+            /**
+             * Progress 0 to 100 gives a sharpness from -4 to 4; 50 leaves the picture as it is.
+             */
+            @Override
+            void adjust(GPUImageFilter filter, int percentage) {
+                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
+            }
+        };
+
+        abstract GPUImageFilter create();
+
+        abstract boolean owns(GPUImageFilter filter);
+
+        abstract void adjust(GPUImageFilter filter, int percentage);
+
+        /**
+         * Maps progress 0 to 100 linearly onto start to end.
+         */
+        static float range(int percentage, float start, float end) {
+            return start + (end - start) * percentage / 100;
+        }
     }
 
     /**
@@ -37,10 +68,10 @@
     }
 
     /**
-     * A new filter of the given type; SHARPEN is the only one.
+     * A new filter of the given type, built by the type itself.
      */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
-        return new GPUImageSharpenFilter();
+        return type.create();
     }
 
     public interface OnGpuImageFilterChosenListener {
@@ -51,22 +82,33 @@
      * Maps the seek bar's progress onto the filter's parameter, where it has one.
      */
     public static class FilterAdjuster {
-        private final GPUImageSharpenFilter sharpen;
+        private final GPUImageFilter filter;
+        private final FilterType type;
 
         public FilterAdjuster(GPUImageFilter filter) {
-            sharpen = filter instanceof GPUImageSharpenFilter ? (GPUImageSharpenFilter) filter : null;
+            this.filter = filter;
+            this.type = typeOf(filter);
+        }
+
+        private static FilterType typeOf(GPUImageFilter filter) {
+            for (FilterType type : FilterType.values()) {
+                if (type.owns(filter)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public boolean canAdjust() {
-            return sharpen != null;
+            return type != null;
         }
 
         /**
-         * Progress 0 to 100 gives a sharpness from -4 to 4; 50 leaves the picture as it is.
+         * Passes progress 0 to 100 on to the filter type's own mapping.
          */
         public void adjust(int percentage) {
-            if (sharpen != null) {
-                sharpen.setSharpness(-4.0f + 8.0f * percentage / 100);
+            if (type != null) {
+                type.adjust(filter, percentage);
             }
         }
     }
